In `ParallelTaskLambda`, the rule that a finished task decrements `remaining` and closes `onAllDone` when the counter reaches zero is written out three times: after a failed start, after a failed resume and after success. The two failure paths also repeat the same catch-and-rethrow code. If one copy drifts from the others, the channel may close too early or never close. State the counting rule once, and the failure handling once. Behaviour must stay exactly as it is: the same single decrement per run, the same close without a cause and the same rethrown errors.

`invokeSuspend` has three ways for a task to finish, and each one carries its own copy of the same check: decrement `remaining`, compare the result with 0, and call `close(null)` on `onAllDone` if it matches. Two of those copies sit in catch blocks that are identical down to the closing `throw e`. Nothing is wrong with the result today, but the guarantee that each task is counted once depends on three separate pieces of code agreeing. A later change to the closing rule has to be made in all three, and a missed copy only shows when a task happens to end along that path.

I want two small private members. `finishTask` holds the decrement and the conditional close, so the rule for the last task exists in one place. `finishOnFailure` runs a block and, if the block throws, calls `finishTask` and rethrows the same exception. The start of collection and the check of a resumed result both go through `finishOnFailure`, and the common success path calls `finishTask` directly before returning `Unit`.

Extracting only the decrement would be smaller, but it would leave two identical catch blocks whose order matters: the counter has to move before the error leaves the method. A `finally` looks tempting and is wrong here. Starting a collection can return the suspended marker, which is a normal return and not the end of the task. A `finally` around the start would count the task at suspension, and the later resume would count it again. That is why the wrapper acts only on a throw and leaves the normal return to the caller.

The boundaries of the wrapped code must not move. The `throwOnFailure(result)` that comes before `outcome` is computed is outside the present try, so a failure delivered at that point is rethrown without a decrement, and I keep it outside. The lookup `tasks[index]` and the construction of the `ParallelCollector` are inside the try, so an exception from either is counted, and they stay inside the block. The final `finishTask` call also stays outside any wrapper. If it were inside, an exception from closing the channel would lead to a second decrement.

Take `remaining` at 1 and a flow whose `collect` throws an `IllegalStateException` straight away. At present the first catch block takes the counter to 0, closes `onAllDone` with null and rethrows the exception. With the new code, `finishOnFailure` catches the exception, `finishTask` takes the counter from 1 to 0 and closes the channel with null, and the same exception object is rethrown. The success path is not reached, so the counter ends at 0 and not at -1.

Now take `remaining` at 3 and a collection that suspends first. Both versions see `outcome == suspended` and return with the counter still at 3, because nothing was thrown. If the resume later carries a success, `throwOnFailure(result)` returns normally, the shared call after the branches takes the counter to 2, and the channel stays open. If the resume carries a failure instead, the counter also goes to 2, but inside the wrapper, and the error is rethrown before the shared call.

I make `finishOnFailure` inline. The block then needs no function object of its own, and `this`, which is passed to `startCoroutineUninterceptedOrReturn`, still means the `ParallelTaskLambda` instance. The wrapper is generic in its result, so `outcome` still receives whatever the start returns, including the suspended marker. Both helpers are private, so the constructor and the public members keep their shape and callers have nothing to adapt.

A test should pin down each ending separately: immediate success, a throw at the start, suspension followed by success, and suspension followed by failure. Each case should check that the counter drops by exactly one, and that it does not drop at the moment of suspension. With the counter starting at 1, the channel should be closed without a cause after every ending. With a higher start value, the channel should remain open. The failure cases should also check that the original exception comes out.

@@ -22,6 +22,26 @@
 class ParallelTaskLambda(val tasks: Array<Flow<Any?>>, val index: Int, val remaining: AtomicInteger, val onAllDone: SendChannel<IndexedValue<Any?>>, completion: Continuation<*>?) : SuspendLambdaBase(2, completion as Continuation<Any?>?), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     var started = false
     /**
+     * Counts this task as finished. The last task to finish closes the shared channel.
+     */
+    private fun finishTask() {
+        if (remaining.decrementAndGet() == 0) {
+            onAllDone.close(null)
+        }
+    }
+    /**
+     * Runs the block and counts this task as finished only if the block throws. The error is
+     * rethrown after the decrement.
+     */
+    private inline fun <T> finishOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            finishTask()
+            throw e
+        }
+    }
+    /**
      * The copy keeps every shared reference, so all copies work on the same array, counter and
      * channel.
      */
@@ -33,18 +53,13 @@
             throwOnFailure(result)
             // A throw while starting collection still counts as this task finishing. The counter
             // is decremented before the error is rethrown, so it can still reach zero.
-            val outcome: Any? = try {
+            val outcome: Any? = finishOnFailure {
                 val task = tasks[index]
                 // The collector gets 0, the index and the channel. The started flag is set before
                 // collecting so that a resume after suspension takes the else branch.
                 val collector = ParallelCollector(0, index, onAllDone)
                 started = true
                 (suspend { task.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
-            } catch (e: Throwable) {
-                if ((remaining).decrementAndGet() == 0) {
-                    (onAllDone).close(null)
-                }
-                throw e
             }
             // A suspended collection finishes later through a resume into the else branch, not
             // here.
@@ -52,19 +67,9 @@
         } else {
             // On resume, a failed collection decrements and rethrows, so it skips the decrement
             // below and is still counted only once.
-            try {
-                throwOnFailure(result)
-            } catch (e: Throwable) {
-                if ((remaining).decrementAndGet() == 0) {
-                    (onAllDone).close(null)
-                }
-                throw e
-            }
+            finishOnFailure { throwOnFailure(result) }
         }
-        // The last task to finish closes the shared target
-        if ((remaining).decrementAndGet() == 0) {
-            (onAllDone).close(null)
-        }
+        finishTask()
         return Unit
     }
 }
